Search deeplinks on the custom scheme only understand words placed in the path, such as /pizza/food. A link that carries its search in the query string, which is what form-like tools and campaign links tend to produce, counts as a search link but its word is ignored, so the user gets no search. Please let such links give the search word as q and the optional category as category when the path is empty. The category should be tracked as it is for path links. Links that already carry a path must behave exactly as they do today.

Today handleSearchPath takes everything from currentUri.getPathSegments(): the first segment becomes the word, the second becomes the category. The category is tracked, with an empty string standing in for null, and then openSearch gets the word. Nothing in that method looks at the query string, so a link that puts its word there is accepted as a search link and then loses the only information that matters.

The link does get that far. isSearchHost asks for the host_search authority and a path that is not null, and for a hierarchical Uri with no path Android gives an empty string, not null. So a link made of the search host followed by ?q=pizza+oslo passes the check as it stands, and the check needs no loosening. Only its comment has to change, because the query is now a second thing read after it. The same check makes getQueryParameter safe to call: that method throws on opaque URIs, and an opaque URI has neither an authority nor a path.

The main decision is which form wins when a link has both. I want the path to win outright, because a link such as /pizza?q=sushi opens a search for pizza today and someone may be carrying a stray q for their own purposes. So the query is consulted only when there are no path segments at all and q is not blank. I considered falling back field by field, so that /pizza?category=food would pick up food as its category, but that would change what is tracked for links that already work, and the rule would be harder to explain.

Take the query ?q=pizza+oslo&category=food on the search host with no path. Under the present lines the segment list is empty, the category comes out null and an empty string is tracked, and the word is probably null as well, so no search opens. Under the new lines isQuerySearch is true, food is tracked and openSearch receives "pizza oslo". For the path /pizza/food both versions track food and search for pizza, since the segment list is not empty and the old two calls still run.

Plus signs need some thought. Recent Android versions already turn a plus in a query value into a space, while very old ones leave it alone. I pass the value through decodePlusSigns anyway, which gives the same word on either. It also means an encoded plus, %2B, ends up as a space. The path form probably treats it the same way, since getPathSegments returns decoded text, so the two forms stay consistent. The category is left as the platform decodes it, because the path category goes straight to tracking without that step too.

If q is missing or blank, isQuerySearch is false and the path branch runs as before, so a bare search host, or one with only category set, still tracks an empty string. That keeps the tracked numbers for broken links as they are. A link with q but no category gives null from getQueryParameter, and the existing defaultString call already turns that into an empty string. One odd case remains: a q of only %2B is not blank before the plus is replaced, so it gets tracked and then reaches openSearch as a single space, which should be dropped there as a blank word.

Since the method no longer reads only the path, I rename it to handleSearchUri. It is private, so only its one call and the comment in isSearchHost follow. MapActivity constructs the controller with a context and two ids, and that constructor is not affected. The two parameter names become constants, because they are a contract with whoever writes the links, and the class comment should state both forms.

Tests should pin down the query form with and without a category, the path form with one and two segments, a link with both a path and q, and a link with category but no q. Each should check both the word handed to the listener and the tracked category, because the precedence rule governs the two together.

@@ -36,8 +36,19 @@
 /**
  * Controller for deeplinks. Opens detail pages and searches
  * from incoming intents.
+ * <p>
+ * A search link on the custom scheme carries its word and optional category either in the path,
+ * as in /pizza/food, or in the query, as in ?q=pizza&amp;category=food. The path wins if both are
+ * present.
  */
 public class DeeplinkController extends BaseController {
+    /**
+     * Query parameters of a search link without a path. Links outside the app use these names, so
+     * they must stay as they are.
+     */
+    private static final String SEARCH_WORD_PARAM = "q";
+    private static final String SEARCH_CATEGORY_PARAM = "category";
+
     private DetailUriMatcher urlParser;
     /**
      * Set by handleIntent for known custom-scheme URIs, and cleared in onResume once the detail
@@ -146,7 +157,7 @@
                 if (isCustomScheme() && urlParser.isKnownUri(currentUri)) {
                     pendingNavigation = true;
                 } else if (isCustomScheme() && isSearchHost()) {
-                    handleSearchPath();
+                    handleSearchUri();
                 } else if(isHttpScheme(intent) && stateProvider.get() != null) {
                     // The resolver is asked whether it handles the URI, and only then for the name
                     // that becomes the search word.
@@ -168,14 +179,32 @@
         return CoreApplication.getAppContext().getString(ResourceIds.scheme_http).equals(intent.getScheme());
     }
 
-    private void handleSearchPath() {
-        // For a path like /pizza/food, the word is "pizza" and the category is "food". With one
-        // segment the category is null and is tracked as an empty string.
-        String wordToSearch = getFirstSegment(currentUri.getPathSegments());
-        String cat = getSecondSegment(currentUri.getPathSegments());
-
+    private void handleSearchUri() {
+        final String wordToSearch;
+        final String cat;
+
+        if (isQuerySearch()) {
+            // Plus signs are treated as in the path form, so both forms give the same word.
+            wordToSearch = decodePlusSigns(currentUri.getQueryParameter(SEARCH_WORD_PARAM));
+            cat = currentUri.getQueryParameter(SEARCH_CATEGORY_PARAM);
+        } else {
+            // For a path like /pizza/food, the word is "pizza" and the category is "food".
+            wordToSearch = getFirstSegment(currentUri.getPathSegments());
+            cat = getSecondSegment(currentUri.getPathSegments());
+        }
+
+        // A missing category is null in both forms and is tracked as an empty string.
         trackSearch(StringUtils.defaultString(cat));
         openSearch(wordToSearch);
+    }
+
+    /**
+     * The query is only used when the path is empty, so a link with a path keeps its meaning
+     * whatever parameters it has.
+     */
+    private boolean isQuerySearch() {
+        return currentUri.getPathSegments().isEmpty()
+                && StringUtils.isNotBlank(currentUri.getQueryParameter(SEARCH_WORD_PARAM));
     }
 
     private String getSecondSegment(List<String> pathSegments) {
@@ -211,7 +240,7 @@
 
     private boolean isSearchHost() {
         // Requires the authority to equal the host_search resource and the path to be non-null, so
-        // that handleSearchPath can read path segments.
+        // that handleSearchUri can read path segments and query parameters. An empty path passes.
         return mContext.getString(ResourceIds.host_search).equals(currentUri.getAuthority()) &&
                 currentUri.getPath() != null;
     }
